CSS lengths given in inches, centimetres, millimetres or picas are dropped today: parsing "1in" gives null as if it were no length at all. These are ordinary absolute units, so such margins and indents should take effect, using the units we already have so stored book state stays readable.

The suffix chain in parse ends with "px" and "pt". A value such as "0.5in" or "1cm" matches no branch there and comes out as null, so the caller cannot tell it from nonsense. Yet these units have a fixed relation to the point: an inch is 72 points, a pica is 12, and a centimetre is an inch divided by 2.54. Nothing about the surrounding text is needed to resolve them, unlike em or ex.

I convert them to POINT while parsing and do not add constants to CssUnit. BookState rebuilds lengths from a numeric code through CssUnit.fromCode, so new constants would need new codes, and whatever consumes the units would probably need new cases too. POINT suits better than PIXEL because inches and picas are whole multiples of it. The cost is that the short holds whole points, so "1mm" becomes 3 POINT, the same kind of rounding that "pt" values already get. A very large value can still overflow the short, as it can with the existing narrowing cast in hundredthsValue; I leave that alone.

The awkward suffix is "in", because the keyword "thin" and a viewport length like "10vmin" end with it too. A plain endsWith would send them to Double.valueOf, and the catch block would print a stack trace for input that is now quietly ignored. Requiring a digit right before "in" keeps them out. The suffixes "cm", "mm" and "pc" have no such common clash, so they follow the endsWith style of their neighbours.

Under the present lines "0.5in" and "2.54cm" both give null; under the new ones they give 36 POINT and 72 POINT. A test should pin those down together with "1pc" as 12 POINT and "1mm" as 3 POINT, check that "thin" and "10vmin" still give null, and confirm that "12pt" remains 12 POINT. The visible consequence for callers is that lengths previously ignored now arrive as points, which is the purpose.

@@ -49,8 +49,14 @@
 		return (short)Math.round(Double.valueOf(value.substring(0, value.length() - i)) * 100);
 	}
 
+	private static short pointsValue(String value, int i, double pointsPerUnit) {
+		return (short)Math.round(Double.valueOf(value.substring(0, value.length() - i)) * pointsPerUnit);
+	}
+
 	/**
 	 * Suffixes are tested in order, and rem must come before em because "2rem" also ends with em.
+	 * The absolute units in, cm, mm and pc have no CssUnit of their own and are converted to whole
+	 * points: "1in" gives 72 POINT and "1mm" gives 3 POINT.
 	 * Examples: "1.25em" gives 125 EM_100 and "12.6px" gives 13 PIXEL. A unitless value other than
 	 * "0", or a number Double.valueOf cannot read, returns null.
 	 */
@@ -70,6 +76,15 @@
 				return new CssLength(roundedValue(value, 2), CssLength.CssUnit.PIXEL);
 			} else if (value.endsWith("pt")) {
 				return new CssLength(roundedValue(value, 2), CssLength.CssUnit.POINT);
+			} else if (value.matches(".*[0-9]in")) {
+				// The digit keeps words such as "thin" and units such as "10vmin" out of this branch.
+				return new CssLength(pointsValue(value, 2, 72), CssLength.CssUnit.POINT);
+			} else if (value.endsWith("cm")) {
+				return new CssLength(pointsValue(value, 2, 72 / 2.54), CssLength.CssUnit.POINT);
+			} else if (value.endsWith("mm")) {
+				return new CssLength(pointsValue(value, 2, 72 / 25.4), CssLength.CssUnit.POINT);
+			} else if (value.endsWith("pc")) {
+				return new CssLength(pointsValue(value, 2, 12), CssLength.CssUnit.POINT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
